The two-button dialog closes by itself on cancel only when no cancel listener is given. As soon as a caller supplies one, that listener has to close the dialog too, and one that only does its own work leaves the dialog on screen. With the builder this is awkward, because the listener is handed over before the dialog exists. Callers should be able to ask, on the dialog and through its builder, that a cancel click runs their listener and then closes the dialog. Callers who do not ask must see today's behaviour.

The cancel button has two behaviours today, and which one applies depends only on whether `cancelClickListener` is null. With no listener, `initViews` puts in one whose `onClick` calls `dismiss()`. With a listener, that block is skipped and the caller's object is used as it is, so the comment above it rightly says that a supplied listener must dismiss on its own. There is no way to say "do my work and then close", which is what a cancel button is usually expected to do.

The builder makes this worse than it first looks. A listener passed to `TwoButtonDialogBuilder` is created before `build()` has made the dialog, so it has no reference to dismiss. The caller has to keep the dialog in a field or some holder and have the listener reach back to it. `Dialogs` builds its two-button dialog through this builder, so the option has to be available there and not only on the dialog class.

I do not want to make dismissal automatic for every supplied listener. Some callers may well keep the dialog open on purpose, for instance to ask for confirmation first, and they would lose that without any warning. So this becomes a boolean, `dismissOnCancelClick`, which is false unless set. It sits beside the other cancel fields, with a setter on the dialog and a chaining setter on the builder, the same shape the cancel text and cancel listener already have.

For the click itself, one anonymous listener can serve both cases. The condition becomes "no listener, or dismissal requested". Inside, I keep the caller's listener in a final local, call it if it is not null, and then call `dismiss()`. The alternative is a second wrapper beside the default one, but the two would differ only by that one call. The local is needed because the field is reassigned to the new listener; if `onClick` read the field, it would find itself there and recurse.

Order matters, so I fix it: the caller's listener first, `dismiss()` second. That way the listener still runs while the dialog is up and can read whatever it needs from it. If the listener throws, the dialog is not dismissed, and I leave that alone because an exception there is a bug that should surface. A listener that already dismisses and also turns the option on leads to a second `dismiss()`, which is probably harmless, since the platform's dialog ignores the call when it is no longer showing; whether a parent class overrides that still has to be checked.

Take a builder given a cancel listener that only sets a flag `declined = true`. Under the present lines the field is not null, the block is skipped, and a click sets `declined` and leaves the dialog open. With the option on, the condition holds, the click sets `declined` and then the dialog closes. With the option left off, the condition is false for the same listener and the result is the one it gives today. With no listener at all, the local is null, the inner call is skipped and the click only dismisses, whatever the option says.

Two details need care. The comment about supplied listeners has to change, since it stops being true once the option is on. And the option is read in `initViews`, so setting it after the views are set up has no effect; I say so in the setter's comment. In `build()` it is copied next to the cancel text and listener, after `applyTo`, for the same reason they are.

A test should pin down four cases: no listener, a listener with the option off, a listener with the option on, and the option on with no listener. For the third it should check that the listener runs exactly once, receives the clicked view, and runs before the dialog is dismissed. One case should go through the builder, because a forgotten copy in `build()` would leave the option silently ignored there.

@@ -17,6 +17,8 @@
 
 	protected String cancelText;
 	protected View.OnClickListener cancelClickListener;
+	// When true, a supplied cancel listener is followed by dismiss().
+	protected boolean dismissOnCancelClick;
     
 	DGButton cancelButton;
 
@@ -32,13 +34,19 @@
 		if (!TextUtils.isEmpty(cancelText)) {
 			cancelButton.setText(cancelText);
 		}
-		// As with the confirm button, a missing listener makes cancel only dismiss, and a supplied
-		// listener must dismiss on its own.
-		if (cancelClickListener == null) {
+		// As with the confirm button, a missing listener makes cancel only dismiss. A supplied
+		// listener must dismiss on its own, unless dismissOnCancelClick asks for the dialog to be
+		// dismissed once the listener has run.
+		if (cancelClickListener == null || dismissOnCancelClick) {
+			// Kept in a local because the field is replaced by the listener created here.
+			final View.OnClickListener suppliedListener = cancelClickListener;
 			cancelClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (suppliedListener != null) {
+						suppliedListener.onClick(v);
+					}
 					dismiss();
 				}
 			};
@@ -65,10 +73,19 @@
 		this.cancelClickListener = cancelClickListener;
 	}
 
+	/**
+	 * Sets whether a click on cancel dismisses the dialog after the supplied listener has run.
+	 * Off by default. Like the listener, it must be set before the views are initialised.
+	 */
+	public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+		this.dismissOnCancelClick = dismissOnCancelClick;
+	}
+
 	public static class TwoButtonDialogBuilder extends ConfigurableDialog.ConfigurableDialogBuilder {
 
 		private String cancelText;
 		private View.OnClickListener cancelClickListener;
+		private boolean dismissOnCancelClick;
 
 		@Override
 		public BaseOneButtonDialog build() {
@@ -78,7 +95,17 @@
 			super.applyTo(dialog);
 			dialog.setCancelText(this.cancelText);
 			dialog.setCancelClickListener(this.cancelClickListener);
+			dialog.setDismissOnCancelClick(this.dismissOnCancelClick);
 			return dialog;
+		}
+
+		/**
+		 * Makes a click on cancel dismiss the dialog after the supplied listener has run, so the
+		 * listener needs no reference to the dialog being built. Off by default.
+		 */
+		public TwoButtonDialogBuilder setDismissOnCancelClick(boolean dismissOnCancelClick) {
+			this.dismissOnCancelClick = dismissOnCancelClick;
+			return this;
 		}
 
 		public TwoButtonDialogBuilder setCancelClickListener(View.OnClickListener cancelClickListener) {
